Callers that need one CA certificate entry by its uuid must fetch the whole list and search it themselves, guarding against a missing list and entries without a uuid each time. The setting should offer that lookup directly, so callers share one consistent rule for matching.

The setting holds its CA certificates as a plain list, returned by reference from getCertificates. Each CaCertificate carries a uuid, a file base name and an md5, and the uuid is the natural identity of an entry. Today the only way to find one entry is to take the list and loop over it. The list itself may be null, because setFromDataMap falls back to null when the "certificates" key is absent. Entries built from nested maps may have a null uuid, because CaCertificate.setFromDataMap also falls back to null. Every caller that wants one certificate has to remember both cases.

I want the lookup in two pieces. The first is a small hasUuid on CaCertificate, which owns its uuid, so that the rule for a match lives with the entry: a null argument matches nothing, and an entry with a null uuid never matches. The second is findCertificateByUuid on the setting, which walks mCertificates and returns the first matching entry, or null. I prefer returning the entry itself over a copy or an index. The list is already shared by reference, and callers such as the apply path work directly on the CaCertificate objects, so handing back the same instance fits. hashCode is no help for identity here, since it folds in all three fields.

The edge cases are a null list, a null argument, a null element inside a list passed to setCertificates, and duplicate uuids. The first three give null or are skipped. Duplicates return the first in list order, which keeps the result deterministic. Nothing existing changes: setFromDataMap, toDataMap, the getters and the setters keep their behaviour, and no map key is touched.

For example, take a list read from a map whose entries have uuids "a" and "b". findCertificateByUuid("b") returns the second entry, and findCertificateByUuid("c") returns null. Today the caller gets the same results only by writing the loop. If the map has no "certificates" key, any lookup now returns null where a naive caller's loop would throw. A test should pin down all of these cases, plus an entry whose uuid key was missing, which must never match.

@@ -92,6 +92,13 @@
         public void setMd5(String mMd5) {
             this.mMd5 = mMd5;
         }
+
+        /**
+         * Returns whether this entry carries the given uuid; a null uuid matches nothing.
+         */
+        public boolean hasUuid(String uuid) {
+            return uuid != null && uuid.equals(mUuid);
+        }
     }
 
 
@@ -125,6 +132,22 @@
     }
 
     /**
+     * Returns the first entry whose uuid equals the given one, or null when there is no list,
+     * no such entry or the uuid is null. The entry returned is the one held in the list.
+     */
+    public CaCertificate findCertificateByUuid(String uuid) {
+        if (mCertificates == null || uuid == null) {
+            return null;
+        }
+        for (CaCertificate certificate : mCertificates) {
+            if (certificate != null && certificate.hasUuid(uuid)) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the given list itself, so the caller and this setting share later edits to it.
      */
     public void setCertificates(List<CaCertificate> mCertificates) {
